Clicking a transfer tab always asks the pager to scroll to that tab's page. If the pager is already resting there, the click has nowhere to go and the user sees nothing happen. A screen also has no way to react to that second click, for example by returning its list to the top. Let a screen optionally supply a suspending action that runs in the tab's coroutine scope, in place of the scroll, when the page is already at rest. Every tab click should still be tracked, and existing Kotlin and Java callers must keep working unchanged.

In mode 0, invoke launches a coroutine in scope and calls animateScrollToPage(page) without looking at where the pager is. When the pager already rests on that page, the call has no distance to cover, so the click produces no movement. The class is the click callback itself, and neither public constructor takes anything that a screen could use to handle this case. A screen that wants the usual "tap the active tab to go back to the top" behaviour would have to wrap the tracker and repeat its own check of the pager.

I put the choice inside the tracker because it already holds the three things needed: the pager, the target page and the scope. The tab constructor gains an optional onReselect parameter, which defaults to null. The action is a suspend function because the obvious use is an animated list scroll, and that is a suspending call in Compose. The tracker already launches into scope for the pager, so running the action in the same launch saves the caller from starting a coroutine of its own.

The condition needs some care. Comparing currentPage with page is not enough, because currentPage is the page nearest the snap position and can match while the pager is still moving. If a user drags slightly away from page 1 and clicks tab 1 during the movement, the right response is still to scroll to page 1. So isRestingOn also requires isScrollInProgress to be false. A quick second click on a new tab while the first animation is running therefore requests the scroll again and does not trigger the reselect action.

I also want the decision taken at click time, before launch. If the check were inside the coroutine, the pager could have moved between the click and the moment the coroutine runs, and the action would then answer a state the user did not click on. Reading the pager in invoke, and not when the tracker is constructed, matters for a similar reason: a tracker may outlive many page changes, so a flag captured in the constructor would go stale.

Take page = 1 with a pager at rest and currentPage = 1. The present lines launch animateScrollToPage(1), which has nothing to do. With an action supplied, the new lines launch that action and leave the pager alone; without one, reselect is null and the launch still calls animateScrollToPage(1). With page = 1 and currentPage = 0, both versions scroll to page 1 whether or not an action was given.

Compatibility deserves the most attention. One of the tab rows is written in Java and calls this constructor with scope, option, pager state and index, and Java cannot use a Kotlin default argument. @JvmOverloads keeps the four-argument constructor available to it, while the Kotlin screen that passes the same four arguments simply picks up the default. The private constructor gets a null default too, so the plan constructor's this(1, page, model, plan, selectedIndex) stays as it is and plan mode never holds an action. The existing slots are Any? because they mean different things per mode; onReselect has only one meaning, so I give it its real type and avoid another cast. The comment at the top of the file says that the arguments go into untyped slots and that tab mode scrolls, so it has to mention the exception and the new branch.

Tracking should not depend on which branch runs. The tag is chosen after the launch, from pageType alone, and I keep that order, so a click that triggers the action is tracked like any other click on the same tab. Whether several quick clicks may overlap their actions is left to the caller; a list scroll probably cancels the earlier one by itself, but that should be checked when the first screen starts using it.

A test should pin four cases with a recording action. A click on the resting current page runs the action once and requests no scroll. A click on another page scrolls and does not run the action. A click on the current page while isScrollInProgress is true scrolls. A tracker built with four arguments always scrolls. Each case should also check that the tab event is tracked once.

@@ -2,8 +2,9 @@
  * Serves as one click callback for two kinds of selector: transfer tabs and subscription plans.
  * Each public constructor fixes a mode and packs its arguments into untyped slots, and invoke
  * casts them back by that mode. A slot therefore only works with the mode that filled it. Tab mode
- * scrolls a pager and logs a tab event, and plan mode stores an index and logs a plan event named
- * after the benefit type.
+ * scrolls a pager, or runs the caller's reselect action if the pager already rests on the page, and
+ * logs a tab event. Plan mode stores an index and logs a plan event named after the benefit type.
+ * Only the reselect action keeps its type, because plan mode has no use for that slot.
  */
 package app.transfer
 
@@ -32,19 +33,45 @@
     private val scope: Any?,
     private val pageType: Any?,
     private val pagerState: Any?,
+    // Tab mode only, always null in plan mode
+    private val onReselect: (suspend () -> Unit)? = null,
 ) : () -> Unit {
     // Selecting a subscription plan: stores the index and tracks the plan type
     constructor(page: Int, model: SubscriptionModel, plan: SubscriptionPlan2, selectedIndex: MutableIntState) :
         this(1, page, model, plan, selectedIndex)
 
-    // Clicking a transfer tab: scrolls the pager and tracks the tab type
-    constructor(scope: CoroutineScope, pageType: TransferPageType, pagerState: PagerState, page: Int) :
-        this(0, page, scope, pageType, pagerState)
+    /**
+     * Clicking a transfer tab: scrolls the pager and tracks the tab type.
+     *
+     * If [onReselect] is given and the pager already rests on [page], it runs in [scope] in place of
+     * the scroll. The click is tracked either way.
+     */
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope,
+        pageType: TransferPageType,
+        pagerState: PagerState,
+        page: Int,
+        onReselect: (suspend () -> Unit)? = null,
+    ) : this(0, page, scope, pageType, pagerState, onReselect)
+
+    // currentPage is only the nearest page while the pager moves, so a moving pager never counts
+    private fun PagerState.isRestingOn(index: Int): Boolean =
+        !isScrollInProgress && currentPage == index
 
     override operator fun invoke() {
         when (mode) {
             0 -> {
-                (scope as CoroutineScope).launch { (pagerState as PagerState).animateScrollToPage(page) }
+                val pager = pagerState as PagerState
+                // Decided at click time, since the pager may move before the coroutine runs.
+                val reselect = onReselect?.takeIf { pager.isRestingOn(page) }
+                (scope as CoroutineScope).launch {
+                    if (reselect != null) {
+                        reselect()
+                    } else {
+                        pager.animateScrollToPage(page)
+                    }
+                }
                 val tag = when (pageType as TransferPageType) {
                     TransferPageType.UPLOAD -> "click_upload_list_button"
                     TransferPageType.DOWNLOAD -> "click_download_list_button"
